The presence-flag scheme for nullable integers is written out three times in writeToParcel and repeated three times as inline ternaries in the creator. A future fix to the flag handling could easily reach some of these copies but not others, and the parcel would then stop reading back correctly. The scheme should be defined once for writing and once for reading, while the parcel contents stay byte-for-byte the same.

Today writeToParcel handles code, subCode and total with three identical if/else blocks. Each block reuses a shared `Object value` local and casts it back to Integer before writing. ResultCreator.createFromParcel mirrors this with three copies of the expression `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`. The file's header says the writer and the creator must agree on the order and on the flag-then-value layout. That agreement is currently spread across six hand-copied fragments.

I want one private static helper in ResultData that writes a nullable integer, and one that reads it back. writeToParcel then becomes three calls in field order, and createFromParcel passes three read calls as the first constructor arguments. ResultCreator is a static nested class, so it can call the outer class's private static method. Nothing new is needed in the public surface, and CREATOR, the constructor and the fields stay as they are. I don't want a loop over an array of the three fields. It would hide the field order that the header comment asks the reader to check. The helper also removes the untyped `Object value` local and its casts, which add nothing.

The layout does not change. A code of 5, a null subCode and a total of 10 still write 1, 5, 0, 1, 10, as the retained comment says. A null integer still writes just 0, and reading that flag still yields null. Java evaluates constructor arguments left to right, so three readNullableInt(in) calls consume the parcel in the same order as the inline ternaries did. The strings stay flagless because writeString and readString already handle null.

A round-trip test should pin this down. Parcel ResultData(2, null, 3, "Ana", "Spain", "iv26to30", "Female"), read it back through CREATOR, and every field, including the null subCode, should come back equal. Existing parcel round-trip tests should keep passing unchanged.

@@ -38,29 +38,9 @@
         } else {
             // The same flag scheme applies to all three integers. A code of 5, a null subCode and
             // a total of 10 write 1, 5, 0, 1, 10.
-            Object value = this.code;
-            if (value != null) {
-                parcel.writeInt(1);
-                parcel.writeInt((Integer) value);
-            } else {
-                parcel.writeInt(0);
-            }
-
-            value = this.subCode;
-            if (value != null) {
-                parcel.writeInt(1);
-                parcel.writeInt((Integer) value);
-            } else {
-                parcel.writeInt(0);
-            }
-
-            value = this.total;
-            if (value != null) {
-                parcel.writeInt(1);
-                parcel.writeInt((Integer) value);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableInt(parcel, this.code);
+            writeNullableInt(parcel, this.subCode);
+            writeNullableInt(parcel, this.total);
 
             // writeString accepts null, and readString returns it as null, so the strings need no
             // flags.
@@ -84,6 +64,21 @@
         this.extra = extra;
     }
 
+    // Writes a presence flag, 1 or 0, followed by the value when it is not null.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Reads what writeNullableInt writes.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
     public static final class ResultCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
@@ -92,9 +87,7 @@
                 throw null;
             }
             // each nullable integer is preceded by a presence flag
-            return new ResultData(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
+            return new ResultData(readNullableInt(in), readNullableInt(in), readNullableInt(in),
                     in.readString(), in.readString(), in.readString(),
                     in.readString());
         }
